SwitchLanguage calls onChangeLanguage on every tap, including a tap on the language that is already in use. The listener is then told about a change that did not happen, and whatever work it does for a language switch is repeated for nothing.

Taps should be reported only when they give the owner of the view a language different from the one it last passed to setLanguage or last received through the listener. Taps made while no listener is set, and an unknown code passed to setLanguage, must not cause a later genuine choice to go unreported. setLanguage must still never call the listener.

Each row's click listener does two things today: it calls activeThai or activeEnglish, and then it calls onChangeLanguage on languageChangeListener with Language.TH or Language.EN. Nothing between those two steps asks whether the language differs from the one already in use. The method is called onChangeLanguage and its interface is LanguageChangeListener, so a caller can fairly expect a call to mean a change. For a tap on the current language, that expectation is wrong.

The cause is that the view has no memory of the language. setLanguage picks a row to highlight and keeps nothing of its argument, and the click listeners do not record what they reported either. The only trace of the current choice is the styling of the rows, and reading a decision back out of backgrounds or text colours would be fragile. So the view needs a field that holds a language.

What that field should mean matters more than the comparison itself. The obvious choice is the highlighted row, but the highlight and the owner's knowledge can drift apart. The comment on languageChangeListener says that taps before setListener only change the highlight. If such a tap were stored as the current language, a later tap on the same row, now with a listener in place, would be dropped and the listener would never hear of that choice. I therefore store the language that the owner of the view already has: the last value given to setLanguage or the last value reported, whichever is later. I call it knownLanguage.

Take setLanguage(Language.TH), a listener set, and then a tap on the Thai row. At present activeThai runs again and the listener receives Language.TH, although nothing has changed. With the new lines, setLanguage leaves knownLanguage at Language.TH, the tap still runs activeThai, and reportLanguage finds the two values equal and returns. If the user then taps the English row, Language.EN differs from Language.TH, so it is recorded and the listener receives it once. A second tap on the English row reports nothing.

An unknown code needs care, because setLanguage highlights the English row for any value other than Language.TH. If I recorded Language.EN in that case, the owner would still hold the unknown code, and a user tapping the English row to settle on English would get no reaction. So setLanguage records its argument exactly as given. After setLanguage("xx"), knownLanguage is "xx", a tap on the English row compares Language.EN with "xx", and the listener receives Language.EN just as it does now.

For taps without a listener, reportLanguage returns before it touches knownLanguage. Suppose the owner calls setLanguage(Language.EN), the user taps the Thai row, and only then a listener is set. knownLanguage is still Language.EN, so another tap on the Thai row is reported, which is right because nobody has been told about Thai yet. A tap on the English row instead moves the highlight back and stays silent, which is also right, since the owner already has English.

The order inside reportLanguage matters as well. A listener may answer onChangeLanguage by calling setLanguage, for example to refuse the switch and put the old language back. If the new language were recorded after the callback, it would overwrite what that inner setLanguage call stored, and the next genuine tap would be swallowed. Recording it before the callback lets the inner call have the last word.

I leave the restyling outside the check, so every tap still calls activeThai or activeEnglish first. That keeps the highlight correct in the cases where it differs from knownLanguage, and styling a row that is already styled does no harm. Disabling the click on the active row would be another way to stop the repeats, but it ties reporting to the highlight again and would break both the unknown code and the tap before a listener exists.

The effect on callers is narrow. LoginFragment implements SwitchLanguage.LanguageChangeListener, and the signatures of setListener, setLanguage and onChangeLanguage stay as they are. What it will notice is that a repeated tap no longer produces a call. It probably has no use for that call, but it is worth checking that nothing there relies on it. If an owner never calls setLanguage, knownLanguage starts as null and the first tap is always reported, as today.

Some comments have to follow. The header says that a tap reports its language without any condition and that setLanguage only restyles, and neither will be true any more. onChangeLanguage deserves a short statement of when it is called, and setListener should say that replacing the listener does not reset the known language. A new listener therefore gets no call for a tap on the language its owner already has.

Tests should use a recording listener and performClick on the rows. They should pin down that a tap on the language given to setLanguage reports nothing, that a tap on the other row reports exactly once, and that a second tap there adds nothing. Three more cases protect the subtle parts: an unknown code followed by a tap on the English row, a tap made before setListener and repeated after it, and a listener that calls setLanguage with the old language from inside onChangeLanguage, after which the refused row must be reported again when tapped.

@@ -2,8 +2,10 @@
  * A two-option toggle between Language.TH and Language.EN, built by inflating view_switch_language
  * into this FrameLayout. The init block inflates first and only then looks up the two row
  * containers and their labels, so the lookups find the inflated children. A tap on a row restyles
- * both rows and then reports its language to the listener given through setListener. setLanguage
- * only restyles and never calls the listener.
+ * both rows and then reports its language to the listener given through setListener, but only when
+ * that language differs from the one the owner of this view already has, either from its own
+ * setLanguage call or from the previous report. setLanguage restyles, records the language it is
+ * given and never calls the listener.
  */
 package com.rennelin.utils.customview
 
@@ -20,6 +22,10 @@
 
 class SwitchLanguage @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     interface LanguageChangeListener {
+        /**
+         * Called after a tap that picks a language other than the one last passed to setLanguage
+         * or last reported here. A repeated tap on the same language is not reported.
+         */
         fun onChangeLanguage(lang : String)
     }
 
@@ -35,6 +41,12 @@
      * Null until setListener is called; taps before that only change the highlight.
      */
     private var languageChangeListener: LanguageChangeListener? = null
+    /**
+     * The language the owner of this view already has: the last value passed to setLanguage or
+     * reported to the listener, whichever came later. Null until one of the two happens. It can
+     * differ from the highlighted row, after an unknown code or after a tap without a listener.
+     */
+    private var knownLanguage: String? = null
 
     init {
         initView()
@@ -50,12 +62,27 @@
 
         lnLanguageThai.setOnClickListener {
             activeThai()
-            languageChangeListener?.onChangeLanguage(Language.TH)
+            reportLanguage(Language.TH)
         }
         lnLanguageEnglish.setOnClickListener {
             activeEnglish()
-            languageChangeListener?.onChangeLanguage(Language.EN)
+            reportLanguage(Language.EN)
         }
+    }
+
+    /**
+     * Passes a tapped language to the listener, unless the owner already has that language.
+     * Without a listener nothing is recorded, so the same tap still counts as a change once a
+     * listener is set.
+     */
+    private fun reportLanguage(lang : String) {
+        val listener = languageChangeListener ?: return
+        if (lang == knownLanguage) {
+            return
+        }
+        // Recorded before the call, so that a setLanguage made inside onChangeLanguage is kept.
+        knownLanguage = lang
+        listener.onChangeLanguage(lang)
     }
 
     private fun initView() {
@@ -83,14 +110,21 @@
         tvLanguageThai.setTextColor(ContextCompat.getColor(context,R.color.all_white))
     }
 
+    /**
+     * Replaces the current listener. The known language is kept, so the new listener gets no call
+     * for a tap on the language that was last set or reported.
+     */
     fun setListener(languageChangeListener: LanguageChangeListener) {
         this.languageChangeListener = languageChangeListener
     }
 
     /**
      * Any value other than Language.TH, including an unknown code, highlights the English row.
+     * The value is recorded as given, so after an unknown code a tap on the English row is still
+     * reported as a change to Language.EN.
      */
     fun setLanguage(lang : String) {
+        knownLanguage = lang
         when {
             lang == Language.TH -> activeThai()
             lang == Language.EN -> activeEnglish()
